Stopping a page preload only works while its load is running. If `stop` is called before `awaitTrigger`, it is ignored and the page is fetched anyway. If it is called after the load has ended, it cancels the caller's coroutine, which may be busy with other work. A result that still arrives after a stop is also reported.

A stopped preload should stay stopped until it is queued again, with `awaitTrigger` simply returning. A late stop should cancel nothing. Results arriving after a stop should reach neither the manager nor analytics. Stopping a running load should still cancel it.

`stop` currently consists of one statement, `job?.cancel(null)`, so its effect depends entirely on what the `job` field holds at that moment. The field starts as null, `awaitTrigger` sets it to `coroutineContext.job`, and `awaitTrigger` does not reset it when the load ends. A preloader passes through three phases, namely waiting, loading and finished, and the field is only right for the middle one.

The waiting phase loses the request. The comment in `stop` admits that nothing happens when `awaitTrigger` has not yet stored a job, and nothing else remembers the call. Suppose the calls are `onQueued`, `stop`, `awaitTrigger`, in that order. Under the present lines `stop` sees null and does nothing, then `awaitTrigger` stores the job, logs that the load is called and goes on to fetch the page. With the new lines `stop` sets `stopRequested` to true, `recordJob` returns false, and `awaitTrigger` returns before it logs or fetches anything.

The finished phase is worse, because the stop hits the wrong target. `coroutineContext.job` is the job of whichever coroutine calls `awaitTrigger`; this class does not create it. Suppose one coroutine calls `awaitTrigger`, gets its normal return and carries on with something else. A `stop` at that point finds the old job still in the field and cancels the coroutine in the middle of unrelated work. With the new lines the field is null again by then, so `stop` cancels nothing.

There is a third gap inside the loading phase. Cancellation in coroutines is cooperative, so `getPage` can still return a result after the job has been cancelled, for example if it turns the cancellation into an error result. Today that value goes straight into the `when`, and a page success calls `listener?.onCompleted` for a preload that has been stopped. I call `coroutineContext.ensureActive()` between the fetch and the `when`, so a cancelled job throws `CancellationException` there and neither the manager nor analytics receives an outcome.

For the early stop I need state that outlives the call, hence the `stopRequested` flag. It also needs a point at which it is cleared, otherwise a preloader that was stopped once could never be used again. `onQueued` is the natural place, since it hands the preloader its manager and so begins a new round. The rule is then short: a stop holds until the next `onQueued`. One consequence is that calling `awaitTrigger` again after a stop, without queueing first, no longer loads. I consider that correct, but I still have to check that the manager does not restart stopped preloaders in that way.

I considered making a refused `awaitTrigger` throw `CancellationException`, or cancel the caller's job, to mirror a stop during the load. I prefer a plain return. The comment on the result branches says that a page error is logged as failed, and nothing there suggests that it is thrown, so a normal return does not promise that the page was loaded. Returning also spares a caller that handles several preloads in one coroutine, because only the stopped preload is skipped.

Another option is to run the load in its own `coroutineScope` and cancel only that scope. This would isolate the caller even during the load, but it would also change what a stop of a running load does. Today the caller's coroutine is cancelled, and callers probably rely on their coroutine ending in that case. I keep that behaviour and fix only the phases where the stop is lost or misdirected. The cancel call keeps its null cause.

The job has to be released on every way out of the load, including an exception from the repository and the cancellation itself, so a `finally` block is the right tool. Wrapping the whole existing body would bury a small fix under reindentation. I therefore move that body into a private `loadPage` and leave `awaitTrigger` with the job handling alone. `releaseJob` clears the field only if it still holds the job that is ending. If a second call from another coroutine has recorded its own job in the meantime, that one stays cancellable.

`stop` is not a suspending function and may well be called from a different thread than the one running the load. Two unguarded fields would leave a window in which `recordJob` reads the flag as false just before `stop` sets it, while `stop` still reads a null job. Both fields are therefore read and written under `jobLock`. None of the guarded blocks contains a suspension point, which Kotlin requires for `synchronized` in a suspending function such as `onQueued`.

I also cancel while holding the lock. If `stop` read the job under the lock and cancelled it afterwards, the load could end between the two steps and the caller would be hit after all. With the cancel inside, `releaseJob` has to wait until it is done. If cancelling resumes the load on the same thread, `releaseJob` can still enter, because the monitor is reentrant. A stop that arrives in the last instant before the release still cancels the coroutine, which is acceptable because the load has not yet ended at that point.

Several comments become false and need to follow: the sentence about `stop` in the file header, the notes on `job` and `awaitTrigger`, and the descriptions of `onQueued` and `stop`. `PreloadFlowCreator` constructs `BffApiPreloader`, and it needs no adjustment, since the new state has initial values inside the class and asks for no constructor argument.

A test should pin down each phase separately. After `onQueued` and `stop`, `awaitTrigger` returns and `getPage` is never called; after a further `onQueued`, the page is fetched. After a completed load, `stop` leaves the calling coroutine active. With a fake repository that calls `stop` and then returns a page success, `onCompleted` must not be called and no successful outcome may be logged. A stop while `getPage` is suspended should still cancel the calling job, so that the working case stays covered.

@@ -3,7 +3,8 @@
  * turns the action's contextual identifier into JSON. It builds optional playback query parameters
  * and logs a triggered journey event. It then fetches the page through the repository and reports
  * the result to the queued manager and to analytics. onQueued has to run first for the manager to
- * hear the result. stop cancels only the job that awaitTrigger recorded.
+ * hear the result. stop cancels only the job that awaitTrigger recorded, and that job is forgotten
+ * once the load has ended. After a stop, awaitTrigger loads nothing until onQueued has run again.
  */
 package prefetch
 
@@ -15,6 +16,7 @@
 import com.melsania.bff.models.common.BffPreloadTriggerConditions
 import com.melsania.bff.models.common.PreloadAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
 
@@ -41,14 +43,37 @@
     override val triggerConditions: BffPreloadTriggerConditions?
         get() = preloadAction.preloadTriggerCondition
 
-    /** Current job */
+    /** Guards job and stopRequested, as stop may run on another thread than the load */
+    private val jobLock = Any()
+
+    /** Job of the load that is running now, null while there is none */
     private var job: Job? = null
 
-    /** Loads the page of the api call and reports the outcome */
+    /** True from a call of stop until onQueued starts a new round */
+    private var stopRequested = false
+
+    /**
+     * Loads the page of the api call and reports the outcome. Returns without loading when stop
+     * was called and this preloader has not been queued again since.
+     */
     override suspend fun awaitTrigger() {
         // Saving the running coroutine's job here is what lets stop cancel this method from
-        // outside; before this line runs, stop has nothing to cancel.
-        job = coroutineContext.job
+        // outside; a stop that came earlier is remembered and keeps the load from starting.
+        val currentJob = coroutineContext.job
+        if (!recordJob(currentJob)) {
+            return
+        }
+        try {
+            loadPage()
+        } finally {
+            // The coroutine belongs to the caller and may go on after this method, so a later
+            // stop must not find its job any more.
+            releaseJob(currentJob)
+        }
+    }
+
+    /** Fetches the page and passes the result to the manager and to analytics */
+    private suspend fun loadPage() {
         Logger2.d(TAG, "$TAG load() is called")
         val pageUrl = bffApiCall.commons.url
         val preloadBffData = contextualIdentifierMapConvertor.toJson(preloadAction.contextualIdentifier)
@@ -71,9 +96,19 @@
                 preloadBffData = preloadBffData,
             )
         )
+        val pageResult = bffPageRepository.getPage(
+            pageUrl,
+            a11yParams,
+            preloadId = identifier,
+            preloadBffData = preloadBffData,
+        )
+        // The repository may still return a result after stop has cancelled the job. Such a result
+        // is reported neither to the manager nor to analytics.
+        coroutineContext.ensureActive()
+
         // The PageSuccess branch logs the page API type as successful. The PageError branch logs
         // it as failed with an API failure reason.
-        when (bffPageRepository.getPage(pageUrl, a11yParams, preloadId = identifier, preloadBffData = preloadBffData)) {
+        when (pageResult) {
             is PageResult.PageSuccess -> {
                 // Success reports completion with an empty list of items.
                 listener?.onCompleted(identifier, emptyList(), preloadBffData)
@@ -102,15 +137,25 @@
         }
     }
 
-    /** Saves listener to notify changes */
+    /** Saves listener to notify changes and lifts an earlier stop */
     override suspend fun onQueued(manager: PreloadManager) {
         listener = manager
+        synchronized(jobLock) {
+            stopRequested = false
+        }
     }
 
-    /** Stops this preloading cancelling its job. */
+    /**
+     * Stops this preloading cancelling its job. When no load is running, nothing is cancelled, but
+     * awaitTrigger does not load until onQueued has run again.
+     */
     override fun stop() {
-        // Cancels with no cause, and does nothing when awaitTrigger has not yet stored a job.
-        job?.cancel(null)
+        synchronized(jobLock) {
+            stopRequested = true
+            // Cancels with no cause. Holding the lock keeps the load from ending between the read
+            // of job and the cancel, which would hit the caller's later work.
+            job?.cancel(null)
+        }
     }
 
     /** Page preloads have no content id */
@@ -118,6 +163,23 @@
         return null
     }
 
+    /** Records the job of a load about to start; returns false when stop was called before */
+    private fun recordJob(currentJob: Job): Boolean = synchronized(jobLock) {
+        if (!stopRequested) {
+            job = currentJob
+        }
+        !stopRequested
+    }
+
+    /** Forgets the job of a load that has ended, unless another load has recorded its own */
+    private fun releaseJob(endedJob: Job) {
+        synchronized(jobLock) {
+            if (job === endedJob) {
+                job = null
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "BffPreloader"
     }
